When a device bind fails, the result always says "device bind failed", so an app cannot tell a server rejection from an error without details. The message should also give the reported error code and say when no sub-code came; without an error object it stays unchanged.

The failed CloudSimResult carries a code and a message. The code is the throwable's subCode, or "13013004" when that subCode is null or empty. The message is the fixed text "device bind failed". Once the fallback applies, a caller sees the same pair of values whether there was no throwable at all or there was one with a meaningful code and no subCode. The throwable's own code never reaches the result, even when a subCode exists.

I put the extra detail into the message and leave the "13013004" fallback alone. Substituting throwable.code for the fallback would mix two kinds of code in one field, and app code probably branches on that value. A new field on CloudSimResult would touch a type used elsewhere for a purely diagnostic gain. The message is meant for people, so it is the cheapest place, and keeping "device bind failed" at the front means a prefix check still matches. An exact comparison with the old text would stop matching, so it still has to be checked whether any code does that.

Take a throwable with code 500 and an empty subCode. Today the result has "13013004" and "device bind failed"; afterwards it has "13013004" and "device bind failed (code=500, no subCode)". With code 400 and subCode "01080001", the message changes from "device bind failed" to "device bind failed (code=400)". The subCode is not repeated there because the result already carries it as its code. A null throwable keeps the plain text, since there is nothing to add.

The missing-subCode case uses the same isNullOrEmpty test as the fallback, so the message says "no subCode" exactly when a throwable is present and "13013004" is substituted. The code goes through a string template, which works whatever its type is; if it can be null, the text reads "code=null", which is still accurate. ThreeInOneICloudSimClient constructs the handler, and ThreeInOneSimModel invokes it as a callback; neither has to change. A test should pin down the message for a null throwable, a null subCode, an empty subCode and a present subCode, and check that the result's code follows the same rule as before in all four.

@@ -70,10 +70,24 @@
                         0,
                         simId,
                         if (throwable?.subCode.isNullOrEmpty()) "13013004" else throwable?.subCode,
-                        "device bind failed"
+                        bindFailureMessage(throwable)
                     )
                 )
             }
         }
     }
+
+    /**
+     * Builds the message of the failed result. It always starts with the same text. The code of
+     * the throwable follows if there is one, and a missing sub-code is pointed out, because the
+     * result then carries the fallback code instead.
+     */
+    private fun bindFailureMessage(throwable: ResponseThrowable?): String {
+        val message = "device bind failed"
+        return when {
+            throwable == null -> message
+            throwable.subCode.isNullOrEmpty() -> "$message (code=${throwable.code}, no subCode)"
+            else -> "$message (code=${throwable.code})"
+        }
+    }
 }
